Deep link handling treats everything after preparation as one unit: the first RuntimeException ends the whole run. If parsing or logging the launch uri fails in preview mode, a perfectly good url is never recorded. If the url's own parameters fail to parse, neither the preview uri nor the app event is dealt with. If logging the url bundle fails, the old app event is not cleared.

A failure in one of these steps should cost only that step. A url whose parameters cannot be parsed should be handled like one that yields none. Every failure must still be logged at error level, even if one run then logs several.

The run method does three jobs in a row. It turns the url into a parameter bundle, in preview mode it parses and logs the uri, and then it records the url, either by logging its bundle and clearing the app event or by making the url itself the app event. All three sit in one try block, with one catch for RuntimeException at the very end. The class comment says so plainly: the exception is logged and the remaining steps are skipped.

That skipping is the weakness, because the steps depend on each other much less than the shared block suggests. The preview step only borrows a value from the url bundle, and it already tolerates having no bundle. The recording step needs the url and, under one flag, the bundle, and it too has a branch for a missing bundle. Nothing in it needs the preview step to have succeeded. A problem with the uri still throws away the handling of a separate string.

The construction site passes a value called isFirstLaunch as the preview argument. So the preview step probably runs on a first launch, which is when losing the deep link is likely to hurt most. That makes it worth separating the steps properly, not just moving the preview block further down.

My plan is to give each job its own private method with its own try and catch, and let run call them in today's order: parseUrl, logPreviewUri, recordUrl. The url bundle is the only thing that travels between them, so parseUrl returns it and the other two take it as an argument. The work still happens one step after another inside the same run call.

When parseUrl fails it has to return something, and null is the natural answer. Null already means that there is no bundle, for a null or empty url among other cases, and the later code checks for it. Inventing a separate failed state would force both later steps to learn about it without giving them anything better to do. The failure itself is not hidden, since it goes to the error log before null comes back.

One boundary inside the recording step needs care as well. With logDeepLinkFlag on, the comment there says the bundle is logged when it exists and the app event is cleared with null. If logEventNow or the filter call throws, a catch around the whole recording step would still skip the clearing, and the earlier app event would stay in place. So I move those two calls into logUrlBundle, which catches its own failure, and recordUrl carries on to the clearing.

Within logUrlBundle I keep logEventNow and the filter call together. The filter works on the bundle that has just been handed over for logging, so running it after a failed logging call would be a new combination that today's code never produces. The same goes for the preview pair, which stays in one step. I want to separate work that is independent, not wrap every call in its own catch.

Consider preview true, a uri of app:welcome, and a url of campaign=spring, and suppose logDeepLinkFlag is off and the url meets the substring conditions for becoming the app event. An opaque uri like that one makes the platform's query accessors throw UnsupportedOperationException, so parsing it probably throws. Under the present lines control jumps to the catch, one error is logged, and logAppEvent is never called with campaign=spring. Under the new lines logPreviewUri logs that error and returns, recordUrl runs, and logAppEvent receives campaign=spring.

For a second case take the same url with preview false and logDeepLinkFlag on, and let the filter call throw after the bundle has been logged. Today the exception leaves the block before the app event is cleared. With the new structure logUrlBundle logs the error and returns normally, so recordUrl reaches the call that passes null. If parsing campaign=spring had thrown instead, the bundle would be null, the missing-bundle branch would write its debug entry, and the clearing would follow in the same way.

The visible cost is in the error log. At present a run writes at most one error entry, because the first exception ends it. Afterwards it can write one for each failing step, and in the worst case three: preview, the rest of the recording step, and either parsing or logging the url bundle, since a failed parse leaves no bundle to log. If the service is in a state where its helpers are not initialised, two or three similar entries may appear together. I accept that, since each describes a step that really failed and a single entry would hide the others.

The error reporting itself moves into logFailure, so the four catches do not repeat the lookup of the service and its logger. It keeps the same error channel and the same message expression. If the logger is not ready, requireReady can still throw out of the handler, just as it can from the present catch block. I leave that alone: with no usable logger there is no sensible place to report to, and swallowing the problem silently would be worse.

The call to prepare stays in run, ahead of every step and outside any catch, so an exception there still escapes as it does now. The constructor and the public fields are untouched, which means the place that posts this runnable needs no change. When nothing throws, the order of calls and the arguments they get are the same as before, so an ordinary deep link should behave identically.

Several comments become false or incomplete and have to follow the code. The class comment must describe failures per step. The remark on empty urls speaks of a logging block further down, which now lives in recordUrl. The comment about the flag should say that the clearing happens even if logging fails, and the one above logAppEvent(url) should say that a failed parse no longer stands in the way.

Tests should force a failure in one step at a time and check the ones after it. A throwing preview parse must still lead to logAppEvent with the url when the flag is off. A throwing url parse must still let the preview uri be logged, and must still clear the app event when the flag is on. A throwing filter must not prevent the clearing. Each case should also expect an error entry for the forced failure, and one run without failures should pin the existing call order.

@@ -2,8 +2,10 @@
  * Handles an incoming deep link off the caller's thread. It turns the url into a parameter bundle
  * when the url contains any of several fixed substrings. In preview mode it also parses the uri
  * into a second bundle and logs that bundle. Depending on a device flag, it then either logs the
- * url bundle and clears the app event or records the url as the app event. Any RuntimeException is
- * caught and logged at error level, so the remaining steps are skipped and nothing is rethrown.
+ * url bundle and clears the app event or records the url as the app event. Each of these steps
+ * catches its own RuntimeException and logs it at error level, so a failure ends only that step
+ * and the later ones still run. Nothing is rethrown. A url whose parameters cannot be parsed is
+ * handled like one that yields no bundle.
  */
 package app.measurement2;
 
@@ -32,11 +34,19 @@
 
     @Override
     public final void run() {
-        Uri uri = this.uri;
-        String url = this.url;
         EventController eventController = this.owner.delegate;
         // Runs before the service and its helpers are read from the controller.
         eventController.prepare();
+        // Every step below catches its own failure, so one that fails does not stop the next.
+        Bundle bundle = parseUrl(eventController);
+        logPreviewUri(eventController, bundle);
+        recordUrl(eventController, bundle);
+    }
+
+    // Builds the parameter bundle for url. Returns null when url gives no bundle and also when
+    // parsing fails, so the later steps treat both cases alike.
+    private Bundle parseUrl(EventController eventController) {
+        String url = this.url;
         try {
             MeasurementService measurementService = (MeasurementService) eventController.service;
             EventParamHelper utils = measurementService.utils;
@@ -46,8 +56,8 @@
             // argument to parseReferrerUri.
             boolean booleanValue = measurementService.deviceInfo.getBooleanValue(null, FlagRegistry.referrerParamsFlag);
             Bundle bundle;
-            // A null or empty url gives no bundle, and the whole logging block further down is
-            // skipped.
+            // A null or empty url gives no bundle, and recordUrl then has nothing to log or
+            // record.
             if (TextUtils.isEmpty(url)) {
                 bundle = null;
             } else if (!url.contains(gi.f("", "")) && !url.contains(gi.f("", "")) && !url.contains(gi.f("", "")) && !url.contains(gi.f("", "")) && !url.contains(gi.f("", "")) && !url.contains(gi.f("", "")) && !url.contains(gi.f("", ""))
@@ -66,6 +76,18 @@
                     bundle.putString(gi.f("", ""), gi.f("", ""));
                 }
             }
+            return bundle;
+        } catch (RuntimeException e) {
+            logFailure(eventController, e);
+            return null;
+        }
+    }
+
+    // Logs the parameters of the uri field in preview mode and does nothing otherwise. The url
+    // bundle may be null; it only supplies a value that the uri bundle lacks.
+    private void logPreviewUri(EventController eventController, Bundle bundle) {
+        try {
+            Uri uri = this.uri;
             EventRecorder paramFilter = eventController.paramValidator;
             String origin = this.origin;
             // In preview mode the uri field goes through the same parsing path as url, with the
@@ -90,18 +112,29 @@
                     paramFilter.filter(uriBundle, origin);
                 }
             }
+        } catch (RuntimeException e) {
+            logFailure(eventController, e);
+        }
+    }
+
+    // Logs the url bundle and clears the app event, or records the url as the app event, as the
+    // device flag decides. The bundle is null when url gave none or could not be parsed.
+    private void recordUrl(EventController eventController, Bundle bundle) {
+        String url = this.url;
+        try {
             if (!TextUtils.isEmpty(url)) {
                 MeasurementService measurementService3 = (MeasurementService) eventController.service;
                 ServiceLogger logger3 = measurementService3.logger;
                 MeasurementService.requireReady(logger3);
                 logger3.debug.logValue(url, gi.f("", ""));
                 // With the flag on, the url bundle is logged when it exists and the app event is
-                // cleared with null; with the flag off, the url may instead become the app event.
+                // cleared with null, even if logging the bundle fails; with the flag off, the url
+                // may instead become the app event.
                 if (measurementService3.deviceInfo.getBooleanValue(null, FlagRegistry.logDeepLinkFlag)) {
                     if (bundle != null) {
-                        eventController.logEventNow(origin, gi.f("", ""), bundle);
-                        paramFilter.filter(bundle, origin);
+                        logUrlBundle(eventController, bundle);
                     } else {
+                        // Also reached when parsing the url failed.
                         ServiceLogger missingLogger = measurementService3.logger;
                         MeasurementService.requireReady(missingLogger);
                         missingLogger.debug.logValue(url, gi.f("", ""));
@@ -117,15 +150,31 @@
                     gi.f("", "");
                     gi.f("", "");
                     // Reached only when url contains the first substring and at least one of the
-                    // other five.
+                    // other five, whether or not its parameters could be parsed.
                     eventController.logAppEvent(url);
                 }
             }
         } catch (RuntimeException e) {
-            MeasurementService measurementService4 = (MeasurementService) eventController.service;
-            ServiceLogger logger4 = measurementService4.logger;
-            MeasurementService.requireReady(logger4);
-            logger4.error.logValue(e, gi.f("", ""));
+            logFailure(eventController, e);
         }
     }
+
+    // Logs the url bundle and then filters it. A failure is caught here so that recordUrl still
+    // goes on to clear the app event.
+    private void logUrlBundle(EventController eventController, Bundle bundle) {
+        try {
+            eventController.logEventNow(this.origin, gi.f("", ""), bundle);
+            eventController.paramValidator.filter(bundle, this.origin);
+        } catch (RuntimeException e) {
+            logFailure(eventController, e);
+        }
+    }
+
+    // Reports the failure of a single step at error level.
+    private static void logFailure(EventController eventController, RuntimeException e) {
+        MeasurementService measurementService = (MeasurementService) eventController.service;
+        ServiceLogger logger = measurementService.logger;
+        MeasurementService.requireReady(logger);
+        logger.error.logValue(e, gi.f("", ""));
+    }
 }
